In the offline command log, the reply to a successful cancel trusts the stored row position blindly. If the list is empty or shorter at that moment, the screen crashes. If no row was ever chosen, or the list was reloaded since, the wrong command can be shown as cancelled.

A cancel should mark only a row chosen in the list now loaded, and otherwise leave every row alone. If it is confirmed while the first page is still on its way, that page must be fetched afresh, so the log does not show the command in its old state.

When a CancelInstruction success event arrives with code 0, the handler calls mSumLogList.get(itemPosition), sets isExecute to "4" and pushes the list to the adapter. Nothing checks the index first. The comment there already admits the condition: the position must be valid, or get throws IndexOutOfBoundsException. So the crash is a known precondition that no code in the handler enforces, and what remains is to decide what should happen when it does not hold.

The position and the list live separate lives. itemPosition is a public static int, and CommandListAdapter assigns its position to it. mSumLogList is an instance list that grows page by page. Between the tap and the server's answer the list can change, while the number stays put. I expect the base class empties the accumulated list on a pull to refresh, since pages are only ever appended here; that still has to be checked in the base class, but a recreated view can probably lead to the same situation.

There are three ways for the number to be wrong. It can lie beyond the end of the list, which throws. It can be the Java default of 0 because nobody has chosen a row, and then the first command is marked. Or it can be in range but refer to rows from before a reload, and then some neighbouring command is marked. The last two are quieter than the crash and arguably worse, because the user is told that a command is cancelled when it may still be executed.

The default value matters because the cancel condition looks only at the event's flag and not at its caller, unlike the page replies. A cancel sent from some other screen probably reaches this fragment too. Adding a caller test there looks tempting, but I do not know which caller string the adapter's cancel carries, and a wrong guess would stop the marking altogether. Starting the position at -1, under a private constant NO_POSITION, gives the same protection for the case where no row has been chosen, without that guess.

A plain range check would stop the crash and nothing else. With position 3 and a reload that brings one new command at the top, index 3 is valid but now holds the command that used to be at index 2. So I also forget the position when a page arrives while mSumLogList is still empty: that is the first page of a new list, and any index taken earlier belongs to rows that are gone. Later pages are appended at the end, so they do not shift anything and the position stays good across them.

This has a cost I accept. If the reload finishes before the cancel is confirmed, the row is no longer marked, even where the order happened not to change. The user then sees whatever state the server sent until the next refresh. Matching by some identity of the command would be better, but the only field of the entry I can rely on here is isExecute, and a missing mark is easier to live with than a mark on the wrong command.

The empty list needs more than being skipped. Suppose the first page has been requested and the cancel is confirmed before it arrives. There is no row to mark, and the page may have been read on the server before the cancel took effect, so it can show the command as still cancellable. If I merely return, the confirmed cancel disappears from view. Hence in that case I remember that the awaited page is outdated, and when it arrives I request the same page again instead of appending it.

I considered holding the position back and marking the row once the page is there. That is the very guess by index I want to get rid of, since the new page may be ordered differently. Asking again lets the server state the truth, and it needs only what getNetData already receives. So getNetData keeps its two arguments and notes that a reply is awaited; both the success and the failure branch for QueryInstructionLog clear that note.

The repeat cannot loop by itself. getNetData resets mPageOutdated each time, because a request sent now is later than any cancel confirmed so far, and only another cancel confirmed over an empty list can set it again. The same reset covers the network retry and a further refresh, as long as those go through getNetData, which is its purpose. An empty page, where isNullRecord is true, goes to doOnFail as before, since it has no row whose state could be stale. A reply with a non-zero code also keeps its present path.

Take itemPosition 12 and an empty list with a page on its way. At present get(12) on the empty list throws IndexOutOfBoundsException inside the event handler. With the new logic markCancelledItem sees the empty list, sets mPageOutdated to true and returns. The page then arrives with records, is not appended, and getNetData runs again with the same index and size. Its reply finds the flag cleared, resets the position to -1 and fills the list as usual.

Now take a loaded list of 20 entries where no row has been chosen, and a successful cancel that comes from elsewhere. At present itemPosition is 0, so the first entry gets isExecute "4" although nobody touched it. With the new initial value the position is -1, the range check fails and no entry changes. With a row properly chosen at 5 in that same list, both versions set entry 5 to "4" and pass mSumLogList to setData, so the ordinary case is unaffected.

itemPosition has to remain a public static int with its name, because CommandListAdapter assigns to it directly, and that assignment keeps working as it is. CommandLogActivity creates the fragment with the no-argument constructor or finds it by tag, and neither is touched. I leave the position alone on a failed cancel: another cancel may be outstanding and may have stored the current value, so clearing it there could lose a good mark.

Tests should pin down the boundaries: with a list of size n, position n - 1 is marked, while n and -1 change nothing and do not throw. One case should deliver a cancel over an empty list with a page pending, and expect exactly one repeated request with the same arguments and nothing shown from the first reply. Another should deliver it with no page pending and expect no request. A last one should choose a row, load a fresh first page, then confirm the cancel, and expect every row to keep the state it was loaded with.

@@ -5,7 +5,8 @@
  * CommandListAdapter built with mSProxy. getNetData sends a QueryInstructionLog request. Replies
  * arrive as EventBus events in onEventMainThread, which appends each page to mSumLogList and calls
  * doOnSucc, or reports doOnFail. The same handler reacts to CancelInstruction results by marking
- * the entry at itemPosition.
+ * the entry at itemPosition, provided that row was chosen in the list now loaded. A cancel
+ * confirmed while the list is empty and a page is on its way has that page requested again.
  */
 package com.fennovel.app.modules.device;
 
@@ -37,10 +38,33 @@
     private CommandListAdapter mCommandListAdapter;// 指令记录数据适配器
 
     /**
+     * Value of itemPosition while no row of the current list is chosen.
+     */
+    private static final int NO_POSITION=-1;
+
+    /**
      * Public and static, so shared by every instance. It is read as the index into mSumLogList of
-     * the entry to mark when a cancel succeeds.
+     * the entry to mark when a cancel succeeds. It goes back to NO_POSITION when the first page of
+     * a list arrives, because an index taken before that belongs to rows that are gone.
      */
-    public static int itemPosition;
+    public static int itemPosition=NO_POSITION;
+
+    /**
+     * True from sending a page request until its reply or failure arrives.
+     */
+    private boolean mAwaitingPage;
+
+    /**
+     * True when a cancel was confirmed while the list was empty and a page was on its way. That
+     * page may still show the cancelled command in its old state.
+     */
+    private boolean mPageOutdated;
+
+    /**
+     * Arguments of the last getNetData call, kept so that an outdated page can be requested again.
+     */
+    private String mLastPageIdx;
+    private String mLastPageSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +114,20 @@
 
             final PackageModel<List<QueryInstructionLogResult>> vPackageModel = pEventBusModel.getData();
 
+            mAwaitingPage=false;
             if (vPackageModel.code == 0) {
                 // isNullRecord marks an empty page, which goes to doOnFail the same way a non-zero
                 // code does.
-                if(!vPackageModel.isNullRecord){// 数据不为空
+                if(!vPackageModel.isNullRecord && mPageOutdated){
+                    // A cancel was confirmed after this page was requested, so its states may be
+                    // old. Ask for the same page again instead of showing it. getNetData resets
+                    // mPageOutdated, so the repeated page is shown.
+                    getNetData(mLastPageIdx,mLastPageSize);
+                }else if(!vPackageModel.isNullRecord){// 数据不为空
+                    if (mSumLogList.isEmpty()){
+                        // First page of a new list: a position chosen earlier no longer fits.
+                        itemPosition=NO_POSITION;
+                    }
                     // mLogList holds only the latest page. mSumLogList accumulates every page
                     // loaded and is what the adapter shows.
                     mLogList = (ArrayList<QueryInstructionLogResult>) vPackageModel.getData();
@@ -110,16 +144,14 @@
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("QueryInstructionLog"))
                 && pEventBusModel.caller.equals("MineCommandFragmentOffline.getNetData")) {
             mRefreshView.onRefreshComplete();
+            mAwaitingPage=false;
             doOnFail(null);
         }
         //指令取消成功后，状态置为4
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("CancelInstruction"))) {
             if (pEventBusModel.getCode()==0){
-                // itemPosition must be a valid index into mSumLogList, or get throws
-                // IndexOutOfBoundsException. The whole accumulated list is then pushed back to the
-                // adapter.
-                mSumLogList.get(itemPosition).isExecute = "4";
-                mCommandListAdapter.setData(mSumLogList);
+                // The list may have changed since the row was chosen, or no row was chosen at all.
+                markCancelledItem();
             }else if (pEventBusModel.getCode() == 100001){
                 ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(),pEventBusModel.getCode()));
             }else {
@@ -134,6 +166,32 @@
     public void getNetData(String pageIdx,String pageSize) {
         // Page index and size are the last two arguments. The reply is handled as a
         // QueryInstructionLog event in onEventMainThread.
+        mLastPageIdx=pageIdx;
+        mLastPageSize=pageSize;
+        mAwaitingPage=true;
+        // This request is later than any cancel confirmed so far.
+        mPageOutdated=false;
         mSProxy.Method("QueryInstructionLog","","1", "",pageIdx,pageSize);
     }
+
+    /**
+     * Marks the entry at itemPosition as cancelled and pushes the whole accumulated list back to
+     * the adapter. Does nothing to the rows when itemPosition does not point into the list.
+     */
+    private void markCancelledItem(){
+        if (mSumLogList.isEmpty()){
+            // No row to mark yet. A page already on its way was requested before this cancel was
+            // confirmed and may carry the old state.
+            mPageOutdated=mAwaitingPage;
+            return;
+        }
+
+        // No row of this list is chosen, for example when the cancel was sent before a reload.
+        if (itemPosition<0 || itemPosition>=mSumLogList.size()){
+            return;
+        }
+
+        mSumLogList.get(itemPosition).isExecute = "4";
+        mCommandListAdapter.setData(mSumLogList);
+    }
 }
